Adding a record to the client/vendor sync queue stores a new row every time, even when the same auto id is already waiting. The table has no key, and several places add ids, so the same record can be queued more than once. When that happens the sync service picks it up and processes it again from the same read. The queue should hold at most one pending entry per auto id. A repeat request should still wake the service. If the repeat carries a trip id, that trip id should be kept on the pending entry rather than dropped. Callers should also be able to ask whether an id is still pending.

Today addRow builds a ContentValues with the auto id and trip id, inserts it, and starts AddClientVendorService when insert does not return -1. Nothing checks what is already in the table. onCreate declares both columns as plain TEXT with no key or uniqueness, and its comment says outright that the same auto id can be queued more than once. deleteRow deletes with AUTO_ID = ?, so it removes every copy at once.

That interaction is the weakness. The service reads the queue through getAllRows and, for each row, calls deleteRow with the row's autoid. Suppose "V12" is queued twice. The cursor it already holds still yields the second copy after the first deleteRow has removed both from the table, so the service probably handles V12 a second time. Duplicates are easy to produce: the leads code queues "C"+id and "V"+id, the vendor code queues "V"+autoId, and the trip code queues an autoId with the current trip number. Nothing on the calling side coordinates these.

I could add a UNIQUE constraint on autoid and use insertWithOnConflict. That changes the table definition, though. Existing installs would never pick it up without a version bump, and bumping the version runs onUpgrade, which drops the table and loses whatever is queued. I don't want to touch the stored schema or the version. The check belongs in addRow instead: look for a pending row with the same auto id before inserting. DatabaseUtils.queryNumEntries with the same AUTO_ID + " = ? " selection that deleteRow uses does this in one call. It is part of the platform, so the change only needs a new import of android.database.DatabaseUtils.

A pending duplicate request shouldn't be silently swallowed. The caller asked for the record to be synced, so addRow still starts the service in that case. Starting an already-running started service is harmless and nudges it if an earlier run stopped early. A failed insert still does not start the service, exactly as now. To avoid writing the intent code twice, I move it into a private startQueueService method. The intent stays the same: it names only the service class and carries no extras.

The trip id needs a decision. The trip code passes a real trip number, while the lead and vendor code pass "". If a vendor row "V7" is pending with an empty trip id and the trip code then queues "V7" with "T3", skipping the call outright would lose "T3". So when the id is already queued and the new trip id is non-null and non-empty, I update TRIP_ID on the pending rows. An empty or null trip id never overwrites a stored one. The service probably reads only autoid, but the queue should not drop information a caller supplied.

Null auto ids need care. A null bind argument is rejected by the SQLite binding code, and "= ?" could never match NULL anyway. The helper therefore returns false for a null id. addRow then inserts the null row just as it does today, instead of throwing. No current caller passes null; the ids are all built by concatenation or come from a trip record.

For the public query I add isQueued(String autoId). It opens the database with getReadableDatabase, like getAllRows does, and delegates to a private isQueued(SQLiteDatabase, String). addRow reuses the handle it already holds through that private overload. The public method lets callers check before doing work of their own, and it is also what a test can assert against.

On concurrency: each caller builds its own helper, so the check and the insert are not atomic with respect to the service's deleteRow. Suppose the service deletes V12 right after addRow sees it pending. The new request is then dropped, but the service has just handled V12. This is no worse than today. A freshly inserted duplicate would be wiped by that same deleteRow anyway, because it removes every copy. I'm not adding a transaction for this.

Rows already stored by the current build may still contain duplicates. deleteRow keeps removing every copy, and I note that above the delete call. I also rewrite comments that the change makes false. The file header has to mention the duplicate check, that the service is started once the id is in the queue, and the new query. The comment on the context field says the service starts after each successful insert, which is no longer the whole story. The onCreate comment says the same auto id can be queued more than once; it should now say that the schema stays keyless and the check happens in addRow. The header's warning about onUpgrade wiping the queue stays, because that code is unchanged.

Worked example. Call addRow("V12", "") twice on an empty table. Today the table holds two rows ("V12", "") and the service is started twice. With the change, the second call finds one pending entry, logs "already queued idV12" and starts the service, and the table holds a single row. Now call addRow("C5", "") and then addRow("C5", "T3"). Today that gives two rows. With the change it gives one row ("C5", "T3"), and isQueued("C5") returns true until the service calls deleteRow("C5"), after which it returns false.

A test on an in-memory or temporary helper should pin down several cases. A repeated addRow leaves getAllRows with one row. A repeat with a non-empty trip id replaces the trip id, while a repeat with "" keeps the stored one. isQueued flips to false after deleteRow. addRow(null, "") still inserts without throwing. The test should also check that the service-start path runs both for a fresh insert and for an id that is already pending.

@@ -1,8 +1,11 @@
 /*
  * Keeps a one-table SQLite queue of text pairs, an auto id and a trip id. addRow inserts a pair
- * and, when the insert succeeds, starts AddClientVendorService. getAllRows returns a cursor over
- * every pair, and deleteRow removes the rows whose auto id matches. Any upgrade to a higher
- * version drops the table and recreates it empty, so queued rows do not survive a version bump.
+ * unless a row with the same auto id is already pending, in which case a non-empty trip id is
+ * written onto the pending row instead; once the id is in the queue it starts
+ * AddClientVendorService. isQueued tells whether an auto id is pending, getAllRows returns a
+ * cursor over every pair, and deleteRow removes the rows whose auto id matches. Any upgrade to a
+ * higher version drops the table and recreates it empty, so queued rows do not survive a version
+ * bump.
  */
 package com.galvatro.odreporting.database;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,7 +30,8 @@
     public static final String VENDOR_INITIALS="D";
 
     /**
-     * Kept so that addRow can start AddClientVendorService after each successful insert.
+     * Kept so that addRow can start AddClientVendorService after each successful insert, and
+     * again when the auto id it is given is already pending.
      */
     private Context context;
     private static final String DATABASE_NAME="TripCreatorDatabase";
@@ -47,8 +52,8 @@
 
    @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both columns are plain TEXT with no key or uniqueness, so the same auto id can be queued
-        // more than once, and deleteRow then removes every copy.
+        // Both columns are plain TEXT with no key or uniqueness. addRow checks the queue before
+        // inserting instead, so the schema, and any rows already stored, stay as they are.
         db.execSQL("CREATE TABLE "+TABLE_NAME+"("
                 +AUTO_ID+" TEXT,"
                 +TRIP_ID+" TEXT)");
@@ -73,6 +78,19 @@
         // The insert goes through the handle from getReadableDatabase, which SQLiteOpenHelper
         // normally opens writable when it can.
         SQLiteDatabase db=this.getReadableDatabase();
+        // An auto id that is still pending is not queued a second time, so the service does not
+        // pick the same record up twice from one cursor.
+        if (isQueued(db,autoId)){
+            if (tripid!=null && !tripid.isEmpty()){
+                // Keep a supplied trip id on the pending row rather than dropping it.
+                ContentValues tripValues=new ContentValues();
+                tripValues.put(TRIP_ID,tripid);
+                db.update(TABLE_NAME,tripValues,AUTO_ID + " = ? ",new String[] {autoId});
+            }
+            Log.d(TAG, "already queued id"+autoId);
+            startQueueService();
+            return;
+        }
         ContentValues contentValues =new ContentValues();
         contentValues.put(AUTO_ID,autoId);
         contentValues.put(TRIP_ID,tripid);
@@ -82,11 +100,32 @@
         if (res!=-1){
             Log.d(TAG, "added id"+autoId);
             Log.d(TAG, "added tripid"+ tripid);
-            // send data to service
-            Intent intent=new Intent(context, AddClientVendorService.class);
-            // The intent names only the service class and carries no extras.
-            context.startService(intent);
+            startQueueService();
         }
+    }
+
+
+    public boolean isQueued(String autoId){
+        SQLiteDatabase db=this.getReadableDatabase();
+        return isQueued(db,autoId);
+    }
+
+
+    private boolean isQueued(SQLiteDatabase db,String autoId){
+        if (autoId==null){
+            // "= ?" never matches NULL and a null bind argument is rejected, so a null id is
+            // never reported as pending.
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(db,TABLE_NAME,AUTO_ID + " = ? ",new String[] {autoId})>0;
+    }
+
+
+    private void startQueueService(){
+        // send data to service
+        Intent intent=new Intent(context, AddClientVendorService.class);
+        // The intent names only the service class and carries no extras.
+        context.startService(intent);
     }
 
 
@@ -101,6 +140,7 @@
     public void deleteRow(String vendorId){
         Log.d(TAG, "deleteRow: "+vendorId);
         SQLiteDatabase db=this.getWritableDatabase();
+        // Rows stored before addRow checked the queue may repeat an auto id; every copy is removed.
         db.delete(TABLE_NAME,AUTO_ID + " = ? ",new String[] {vendorId});
         // Closing the helper's shared handle is not permanent: the next getReadableDatabase or
         // getWritableDatabase call reopens it.
